The note that tells the model it is cleaning up one slice of a long meeting reads the same for every slice. The first slice is told that there are parts before it and that its first remark may start mid-topic. The last slice is told that parts follow it. No slice is warned that its last remark may break off mid-topic, so the model may finish the sentence or invent a conclusion at the seam.

Callers that know a slice's position (its number and the total count) should get a note that fits that position. Callers that do not know it should get exactly today's text.

Today `buildChunkPrompt(start, end, lang)` returns one of two fixed four-line notes, English or Japanese. The only variable parts are `start` and `end`, which are concatenated into the first line. Every slice gets the same three claims:

- parts exist both before and after it, and they are cleaned up separately and joined later;
- the model should clean only this part and not add opening or closing remarks or an overall summary;
- if the first remark starts in the middle of a topic, the model should simply continue from there.

A final bullet asks for headings that suit the slice.

For a meeting cut into several parts, these claims are wrong at both ends. For the first part, "The parts before and after" is false, and the instruction about a first remark starting mid-topic cannot apply, because the first remark is the real opening of the meeting. For the last part, saying that parts come after it is false.

Worse, the note is lopsided. It covers a slice that begins mid-topic but says nothing about one that ends mid-topic. Every part except the last is cut off somewhere, and a cleanup model that sees an unfinished sentence is inclined to round it off or to add a concluding line. When the next part is joined on, that invented ending sits right at the seam. The seam rule in the shared speaker rules only deals with duplicated remarks, not with endings the model completes on its own.

The cause is simply that the method does not know where the slice sits. Start and end times alone do not say whether this is the first or the last part. The caller that slices the meeting knows the index and the count, so the natural fix is to let it pass them.

I will keep the three-argument signature exactly as it is. The summary task for windows calls `buildChunkPrompt` today and has to get the same string it gets now. That overload will delegate to a shared private builder with a partCount of 0, meaning "position unknown", and the builder must then reproduce the current four lines character for character.

A second public overload takes `partIndex` and `partCount`, counted from 1, between the time range and the language. I prefer plain integers to a new enum of first, middle and last, because the count is also worth showing to the model ("part 2 of 5"). An enum could not carry it, and the caller probably has both numbers at hand anyway.

The new overload validates its arguments the way a library method in this file should. `lang` still goes through `ParamChecks.checkNotNull`. A `partIndex` outside 1..partCount throws IllegalArgumentException. A `partCount` below 2 is also rejected: a meeting that fits in one part is not "one part of a longer meeting", so no chunk note makes sense for it. Saying so loudly is better than producing a contradictory note.

The three-argument overload keeps its existing behaviour for null bounds, which are still concatenated as the text "null". Any language other than Language.EN still selects Japanese.

For the fixed bullet lines, I will follow the file's own pattern. The fixed instruction texts are static finals assigned once in the static block, so I add eight private static final strings for the chunk bullets there, English and Japanese side by side. The header line stays in the method because it interpolates the range and the position.

Keeping the bullets as separate strings, rather than one joined block, matters here. The builder picks them one by one:

- the "first remark mid-topic" line appears for every part except a known first part;
- the new "last remark breaks off" line appears only when the position is known and the part is not the last.

The unknown case therefore still gets header, clean-only, first-remark and headings, in today's order, and nothing else. I assemble the list with `CollectionUtils.listOf` and then `CollectionsUtilKt.plusElement`, which `buildPrompt` already uses to append the speaker directive. I finish with the same `joinToString(..., "\n", null, null, null, 62)` call as everywhere else, so no new import is needed.

For the header wording, "The parts before and after are" stays for the unknown and the middle cases. For the first part it becomes "What comes after this part is", and for the last part "What comes before this part is". This avoids a wrong plural when the meeting has only two parts. The Japanese side uses 後の部分, 前の部分 and 前後の部分 in the same positions. The known-position header also states the part number and the count, for example 長い会議を3つに分けたうちの1番目の部分. With partCount 0, first and last are both false, so the unknown header falls back to exactly the current sentence. That is the one property a test must check most carefully.

Example under the present code: start "10:00", end "25:30", Language.EN gives four lines. The first reads "This transcript is one part (10:00 to 25:30) of a longer meeting. The parts before and after are cleaned up separately and joined later." It is followed by the clean-only, first-remark and headings bullets. The three-argument call returns exactly that string afterwards too.

The new call with "00:00", "15:00", 1, 3, Language.EN also gives four lines, but different ones. The header is "This transcript is part 1 of 3 (00:00 to 15:00) of a longer meeting. What comes after this part is cleaned up separately and joined later." It is followed by the clean-only bullet, the new bullet asking the model to leave a broken-off last remark as it is, and the headings bullet. There is no first-remark line.

Part 2 of 3 gives five lines: both edge bullets plus the original "before and after" wording. Part 3 of 3 gives the "What comes before this part is" header with the first-remark bullet and no trailing-remark bullet.

Tests should pin down several things:

- both three-argument outputs, English and Japanese, are byte-identical to today's text;
- first, middle and last parts each get exactly the bullets listed above, in order;
- partIndex 0, partIndex greater than partCount, and partCount 1 each throw IllegalArgumentException;
- a null lang still fails in ParamChecks before the range checks run.

A Japanese test should also check the 〜 separator and the full-width parentheses around the range, since those come from the same concatenation as before.

Finally, two comments need updating. The class comment only says that `buildChunkPrompt` tells the model it is cleaning one time range. It should also mention that the note can be fitted to the slice's position. The method Javadoc of the three-argument version gains a sentence on what it says when the position is unknown. Its example stays valid because that output does not change. `buildPrompt`, the prompt kinds and all existing public fields are untouched.

@@ -6,7 +6,10 @@
  * variant by language, selects the task text by the ordinal of the prompt kind, and on every path
  * that returns it appends the shared speaker rules plus a directive about speaker labels.
  * buildChunkPrompt builds a separate note telling the model it is cleaning up one time range of a
- * longer meeting.
+ * longer meeting. When the caller also passes the part number and the part count, the note is
+ * fitted to that position: the first part is not told about parts before it, the last part is not
+ * told about parts after it, and every part but the last is told to leave a remark that breaks off
+ * at its end unfinished.
  */
 package app.ai;
 
@@ -86,6 +89,31 @@
     public static final List<String> formatRulesJa;
 
     public static final List<String> formatRules;
+
+    /**
+     * Fixed bullet lines of the chunk note. They are kept apart from the header line because the
+     * header carries the time range and the part position, and they are single strings rather than
+     * one block because chunkPrompt picks them one by one according to where the part sits.
+     */
+    private static final String chunkOnlyThisPart;
+
+    private static final String chunkOnlyThisPartJa;
+
+    private static final String chunkContinueStart;
+
+    private static final String chunkContinueStartJa;
+
+    /**
+     * Used only when the part is known not to be the last one, so the note for an unknown
+     * position keeps its four lines.
+     */
+    private static final String chunkLeaveEndOpen;
+
+    private static final String chunkLeaveEndOpenJa;
+
+    private static final String chunkHeadings;
+
+    private static final String chunkHeadingsJa;
 
     static {
         // Each static final field is assigned exactly once in this block, as Java requires for a
@@ -245,33 +273,97 @@
                 "- Write each remark as a bullet in the form \"- Speaker: text\" (apart from headings, use only this form; no bold names, no bare paragraphs)",
                 "- Keep each speaker's own register and person (first person stays first person); do not turn remarks into reported speech"
         });
+        // Chunk-note bullets, in the order chunkPrompt places them: clean-only, first remark,
+        // last remark, headings.
+        chunkOnlyThisPart = "- Clean up only the part you are given. Do not add opening or closing remarks for the meeting, and do not write an overall summary";
+        chunkOnlyThisPartJa = "- 渡された部分だけを清書してください。会議の始まりや終わりのあいさつを足したり、全体のまとめを書いたりしないでください";
+        chunkContinueStart = "- If the first remark starts in the middle of a topic, just continue from there";
+        chunkContinueStartJa = "- 最初の発言が話の途中から始まっていても、そのまま続きとして書いてください";
+        chunkLeaveEndOpen = "- If the last remark breaks off in the middle of a topic, leave it as it is; do not finish the sentence or add a conclusion";
+        chunkLeaveEndOpenJa = "- 最後の発言が話の途中で切れていても、文を補ったり結論を付け足したりせず、そのまま終えてください";
+        chunkHeadings = "- Give headings that fit the topics in this part (no headings such as \"First half\" or \"Continued\")";
+        chunkHeadingsJa = "- 見出しは、この部分の話題に合わせて付けてください（「前半」「続き」のような見出しは付けない）";
     }
 
     /**
-     * Returns a note for one slice of a long meeting. Only lang is null-checked. start and end are
-     * inserted by string concatenation, so a null bound appears as the text "null". Any language
-     * other than Language.EN gets the Japanese text. For example, start "10:00" and end "25:30"
-     * with Language.EN give a first line reading "This transcript is one part (10:00 to 25:30) of
-     * a longer meeting."
+     * Returns a note for one slice of a long meeting whose position is not known. Only lang is
+     * null-checked. start and end are inserted by string concatenation, so a null bound appears as
+     * the text "null". Any language other than Language.EN gets the Japanese text. The note speaks
+     * of parts both before and after the slice and warns only about a first remark that starts
+     * mid-topic. For example, start "10:00" and end "25:30" with Language.EN give a first line
+     * reading "This transcript is one part (10:00 to 25:30) of a longer meeting."
      */
     public static String buildChunkPrompt(String start, String end, Language lang) {
         ParamChecks.checkNotNull(lang, "lang");
 
-        if (lang == Language.EN) {
-            return CollectionsUtilKt.joinToString(CollectionUtils.listOf(new String[]{
-                    "This transcript is one part (" + start + " to " + end + ") of a longer meeting. The parts before and after are cleaned up separately and joined later.",
-                    "- Clean up only the part you are given. Do not add opening or closing remarks for the meeting, and do not write an overall summary",
-                    "- If the first remark starts in the middle of a topic, just continue from there",
-                    "- Give headings that fit the topics in this part (no headings such as \"First half\" or \"Continued\")"
-            }), "\n", null, null, null, 62);
-        }
-
-        return CollectionsUtilKt.joinToString(CollectionUtils.listOf(new String[]{
-                "この書き起こしは、長い会議の途中の一部分（" + start + "〜" + end + "）です。前後の部分は別に清書して、あとでつなぎます。",
-                "- 渡された部分だけを清書してください。会議の始まりや終わりのあいさつを足したり、全体のまとめを書いたりしないでください",
-                "- 最初の発言が話の途中から始まっていても、そのまま続きとして書いてください",
-                "- 見出しは、この部分の話題に合わせて付けてください（「前半」「続き」のような見出しは付けない）"
-        }), "\n", null, null, null, 62);
+        return chunkPrompt(start, end, 0, 0, lang == Language.EN);
+    }
+
+    /**
+     * Returns the note for part partIndex of partCount, counted from 1. The first part is not
+     * told about parts before it or about a first remark starting mid-topic; the last part is not
+     * told about parts after it; every part but the last is told to leave a remark that breaks off
+     * at its end unfinished. partCount must be at least 2, since a meeting that fits in one part
+     * needs no chunk note. For example, "00:00", "15:00", 1, 3 and Language.EN give a first line
+     * reading "This transcript is part 1 of 3 (00:00 to 15:00) of a longer meeting. What comes
+     * after this part is cleaned up separately and joined later."
+     */
+    public static String buildChunkPrompt(String start, String end, int partIndex, int partCount, Language lang) {
+        ParamChecks.checkNotNull(lang, "lang");
+        if (partCount < 2) {
+            throw new IllegalArgumentException("partCount must be at least 2: " + partCount);
+        }
+        if (partIndex < 1 || partIndex > partCount) {
+            throw new IllegalArgumentException("partIndex must be between 1 and " + partCount + ": " + partIndex);
+        }
+
+        return chunkPrompt(start, end, partIndex, partCount, lang == Language.EN);
+    }
+
+    /**
+     * Assembles the chunk note. A partCount of 0 means the position is unknown; first and last are
+     * then both false, which gives the header about parts before and after and the four lines used
+     * before positions could be passed.
+     */
+    private static String chunkPrompt(String start, String end, int partIndex, int partCount, boolean isEn) {
+        boolean known = partCount > 0;
+        boolean first = known && partIndex == 1;
+        boolean last = known && partIndex == partCount;
+
+        String header;
+        if (isEn) {
+            String neighbours = first
+                    ? "What comes after this part is"
+                    : last ? "What comes before this part is" : "The parts before and after are";
+            String range = "(" + start + " to " + end + ")";
+            header = (known
+                    ? "This transcript is part " + partIndex + " of " + partCount + " " + range
+                    : "This transcript is one part " + range)
+                    + " of a longer meeting. " + neighbours + " cleaned up separately and joined later.";
+        } else {
+            String neighbours = first ? "後の部分" : last ? "前の部分" : "前後の部分";
+            String range = "（" + start + "〜" + end + "）";
+            header = (known
+                    ? "この書き起こしは、長い会議を" + partCount + "つに分けたうちの" + partIndex + "番目の部分" + range + "です。"
+                    : "この書き起こしは、長い会議の途中の一部分" + range + "です。")
+                    + neighbours + "は別に清書して、あとでつなぎます。";
+        }
+
+        List<String> lines = CollectionUtils.listOf(new String[]{
+                header,
+                isEn ? chunkOnlyThisPart : chunkOnlyThisPartJa
+        });
+        // The first part begins at the real opening of the meeting, so it cannot start mid-topic.
+        if (!first) {
+            lines = CollectionsUtilKt.plusElement(lines, isEn ? chunkContinueStart : chunkContinueStartJa);
+        }
+        // Only a part known to be followed by another is cut off at its end.
+        if (known && !last) {
+            lines = CollectionsUtilKt.plusElement(lines, isEn ? chunkLeaveEndOpen : chunkLeaveEndOpenJa);
+        }
+        lines = CollectionsUtilKt.plusElement(lines, isEn ? chunkHeadings : chunkHeadingsJa);
+
+        return CollectionsUtilKt.joinToString(lines, "\n", null, null, null, 62);
     }
 
     /**
